The screen with a title bar always replaces the title it was opened with by whatever title the loaded page reports. Some callers open pages whose own titles are missing, generic or just the address, and want the header to keep the name they passed in. Today there is no way to ask for that. Callers should be able to open the screen with a title that stays fixed for the whole visit. Existing calls that pass only a URL and a title must keep today's behaviour, where the header follows the page title.

When the activity starts, `initViews` reads the "title" extra from the intent and puts it on `mLayoutTtitle`. Right after that it registers an `ITitleChange` listener on the web view. Each time the page reports a title, the listener posts `mLayoutTtitle.setTitle(title)` to the UI thread. So the title passed to `start` lasts only until the first page title arrives, and after that the header shows whatever the page says. The listener has no condition, and the intent carries nothing that could switch it off.

Following the page is a sensible default, and I want to keep it. But it means a caller cannot choose the header text for a page it does not control. `BaseWebActivity` and `GoodsFragment` both open this screen through `start(context, url, title)`, so they clearly have a title in mind. If a page has an empty `<title>`, or one that differs from how the app names that section, the caller's label is lost. A WebView also often reports the URL as the title when the document has none, which is the worst text to show in a header.

What is needed is an opt-in flag, chosen by the caller at launch, that tells the activity to keep the passed title and ignore page titles. The flag belongs in the intent next to "title" and "url". It then travels the same way as the other launch parameters and survives the activity being recreated, because the intent is kept.

For the API, I am adding a four-argument overload, `start(Context, String, String, boolean)`, and having the existing three-argument `start` delegate to it with `false`. Both current callers and both tests keep compiling and behave exactly as before. A setter on the activity would not work, because callers never hold the activity instance; they only launch it through the static `start`. A separate activity subclass with a fixed title would copy the back and close handling in `bindEvents` for the sake of one boolean, so a flag is cheaper and clearer.

The extra key goes in a private constant, `EXTRA_FIXED_TITLE`, with the value "fixedTitle". I am not touching the "title" and "url" literals. They stay character for character, because something else may build this intent by hand with those keys, and the task does not call for changing them.

On the reading side, `initViews` computes a field `mFixedTitle` from the boolean extra, defaulting to `false` when it is absent. One edge case matters here. If a caller asks for a fixed title but passes null or an empty string, honouring the flag literally would leave the header blank for the whole visit. That is clearly worse than following the page. So the flag only counts when `TextUtil.isNotEmpty(titleStr)` is true, the same check the method already applies to the URL. The header then never ends up stuck on nothing.

The listener itself only needs an early return at the top of `onTitleChange` when `mFixedTitle` is set, before anything is posted to the UI thread. The field is assigned inside the `getIntent() != null` block, and that happens before `setOnTitleChange` runs. By the time any callback can fire, the value is settled and never changes again. It does not need to be volatile, even though the callback probably arrives off the UI thread, which is why the existing code wraps the update in `runOnUiThread`. If the intent is null, the field keeps its `false` initialiser and the old behaviour applies.

Other paths in the file are unaffected. The back handler in `bindEvents` calls `webView.goBack()` when it can. With the flag off, the page titles that come back from that navigation update the header as before. With the flag on, they are ignored, which is what "fixed for the whole visit" means. The close button only finishes the activity. `getWebView` and `isBar` are untouched.

Two examples. First, `start(ctx, url, "Help")` is called and the page later reports "Order Center". Today the header shows "Help" briefly and then "Order Center". With the new code this call delegates with `false`, `mFixedTitle` is false, and the header still ends on "Order Center". Second, `start(ctx, url, "Help", true)` is called with the same page. `mFixedTitle` becomes true, the callback returns early, and "Help" stays on screen. A variant is `start(ctx, url, null, true)`: the empty-title check makes `mFixedTitle` false, so the header shows the page's "Order Center" rather than staying blank.

Tests should pin down four things. The three-argument `start` must produce an intent whose "fixedTitle" extra is false or absent, and the existing `instanceof` and class assertions must still pass. The four-argument call with `true` must put true in the intent. With the flag set and a non-empty title, a simulated `onTitleChange("Other")` must leave the panel showing the launch title. With the flag set and an empty title, the panel must follow the page title. The first two are plain intent checks. The last two need the activity driven through `initViews`, probably in the same Robolectric style as the existing tests.

@@ -20,6 +20,10 @@
 
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout mLayoutTtitle;
+
+    private static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    private boolean mFixedTitle = false;
 
     @Override
     public String getName() {
@@ -55,9 +59,17 @@
     }
 
     public static void start(Context context,String url,String title){
+        start(context,url,title,false);
+    }
+
+    /**
+     * fixedTitle为true且title不为空时，标题栏始终显示title，不随网页标题变化
+     */
+    public static void start(Context context,String url,String title,boolean fixedTitle){
         Intent intent=new Intent(context,WebHaveTitleActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
+        intent.putExtra(EXTRA_FIXED_TITLE,fixedTitle);
         context.startActivity(intent);
     }
 
@@ -71,10 +83,15 @@
             }
             String titleStr = getIntent().getStringExtra("title");
             mLayoutTtitle.setTitle(titleStr);
+            mFixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE,false)
+                    && TextUtil.isNotEmpty(titleStr);
         }
         webView.setOnTitleChange(new YSDHWebView.ITitleChange() {
             @Override
             public void onTitleChange(final String title) {
+                if(mFixedTitle){
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
